Every on-reader PIN verification and PIN change always tells the reader to show its prompts in German. When a caller leaves a timeout unset, the code also falls back to fixed values: 30 until the first key and 5 after it. An integrator whose users read another language, or whose readers need longer entry times, cannot change either. The terminal should keep today's behaviour by default. It should also let its user choose the PIN-pad language and the two fallback timeouts, for both verification and change. Timeouts a caller passes explicitly must still win, and a negative fallback should be refused.

Both verifyUser and modificationVerificationData start the same way. They read the template and then work out two timeouts. The local timeout1 starts at 30 and timeout2 at 5. If getTimeoutUntilFirstKey() returns null, timeout1 becomes the literal 30; if getTimeoutAfterFirstKey() returns null, timeout2 becomes the literal 5. The two timeouts are then passed into PinVerifyParameters or PinModifyParameters together with LanguageEnum.GERMAN. A comment in verifyUser even says that the language is always GERMAN. The reader-specific handler builds the PIN structure from these parameters, so the reader receives German and those fixed fallbacks every time.

The German choice is fixed in the code and cannot be changed at runtime. The fallback timeouts are repeated as literals in two methods, once in the initialisers and again in the null checks. A maintainer who wants different values has to edit ten spots and keep them in step. A deployment has no way to influence them at all.

My plan is to give the terminal object three pieces of state: the PIN-pad language, the fallback timeout until the first key, and the fallback timeout after it. They start at GERMAN, 30 and 5, which are exactly today's values. Each gets a public getter and setter. Both PIN methods read this state instead of the literals. The terminal is the right owner for this. The language and timeouts describe how this particular reader should behave, and the class already decides everything else about the PIN structure: the max length, the min length and the CCID flag.

I considered three other places for the option. A system property, read the way usesCCID reads os.name, is one. But that would be process-wide, so one application could not run two readers differently. It would also add a second string-parsing path for a value LanguageEnum already models. Another is to let callers put the language into VerifyUserParameter and ModifyVerificationDataParameter. Those types are part of the IFD model shared beyond this class, and changing them is a much larger step than the need justifies. A third is a new constructor argument. The factory creates the terminal through the one-argument constructor, so the value would have to be threaded through the factory as well. Setters leave that call untouched: the factory still gets an object that behaves exactly as today.

Callers that want the new behaviour need a reference typed to this class, which in practice probably means a cast of what the factory returns. That is acceptable for an opt-in setting, and nothing that uses only the IFDTerminal interface notices any difference.

On validation, the language setter goes through AssertUtil.notNull. The file already uses it for the input unit, and it presumably rejects null. A null language would otherwise reach PinVerifyParameters, and the failure would only show up at the next PIN entry. The timeout setters reject negative values with an IllegalArgumentException whose message names the timeout and the value. Zero stays allowed, because I do not want to guess what a reader makes of it, and nothing in these methods forbids it today. Timeouts that a caller passes explicitly in the parameter objects keep passing through unchecked, exactly as now. Only the fallbacks become configurable.

Inside the two methods I initialise timeout1 and timeout2 from the fields. The null checks then fall back to those locals rather than reading the fields again. Each call therefore takes one snapshot of the configured defaults, even if another thread changes them midway. The redundant reassignment timeout2 = 5 inside the first try block goes away, since timeout2 already holds the fallback at that point. The exception wrapping stays exactly as it is: a throwing getter still becomes "timeout1 expected as integer" or "timeout2 expected as integer". The language argument in both constructor calls is replaced by the field.

I also have to fix comments that would become false. The verifyUser comment about null timeouts falling back to 30 and 5 now names the configured defaults and their starting values. The comment about the language being "always GERMAN" now says it is the configured PIN-pad language, German unless changed. The comment in modificationVerificationData about using the same arguments as the verify parameters plus a trailing null stays true, because both methods read the same field.

The host-side dialog is not affected. GovCHVConfiguration is built with a mode, lengths, the certificate info and the terminal name, but no language. So the setting only changes what goes into the reader's PIN structure, and I will document the setter as applying to the following PIN verifications and changes. How a particular handler encodes the language, for instance into a country or language identifier field, is up to Pcsc20PinStructureHandler. I am not touching that.

Two examples. Take a verifyUser call whose parameter returns null for both timeouts, on a terminal where nobody has called a setter. Today it produces timeout1 = 30, timeout2 = 5 and GERMAN. After the change it produces exactly the same, because the fields start at those values. Now suppose the integrator has called setDefaultTimeoutUntilFirstKey(60) and setPinPadLanguage with some other LanguageEnum value. The same call then yields 60 and 5 and that other language. If the parameter instead returns 20 for the first-key timeout, timeout1 is 20 regardless of the configured fallback, both before and after the change.

A call such as setDefaultTimeoutAfterFirstKey(-1) throws IllegalArgumentException and leaves the previous value of 5 in place. A call to setPinPadLanguage(null) is rejected by AssertUtil and keeps the old language. modificationVerificationData follows the same rules: with null timeouts and no setters it still sends 30, 5 and GERMAN inside PinModifyParameters, together with the trailing null and usesCCID.

A test should use a stub PCSCCardTerminal and a handler that captures the parameters it receives. It should check three things: the untouched defaults reproduce 30, 5 and GERMAN for both verify and change; a configured language and fallbacks appear in the captured PinVerifyParameters and PinModifyParameters; explicit parameter timeouts override the fallbacks. It should also pin down that negative fallbacks and a null language are refused, and that the getters report 30, 5 and GERMAN on a fresh instance. Nothing else in the class is touched: getCapabilities, getStatus, the context, connect and transmit pass-throughs, and the PIN information provider all keep their current behaviour.

@@ -83,6 +83,65 @@
 	PcscIFDTerminalImpl(PCSCCardTerminal _pcscTerminal){
 		super(_pcscTerminal);
 	}
+	
+	/** the language the reader uses for its PIN pad messages in verifyUser and modificationVerificationData: */
+	private LanguageEnum pinPadLanguage = LanguageEnum.GERMAN;
+	
+	/** used as timeout until the first key when a parameter leaves it unset: */
+	private int defaultTimeoutUntilFirstKey = 30;
+	
+	/** used as timeout after the first key when a parameter leaves it unset: */
+	private int defaultTimeoutAfterFirstKey = 5;
+	
+	/**
+	 * @return the language of the PIN pad messages, GERMAN unless changed
+	 */
+	public LanguageEnum getPinPadLanguage(){
+		return pinPadLanguage;
+	}
+	
+	/**
+	 * sets the language of the PIN pad messages for the following PIN verifications and changes
+	 * @param _language must not be null
+	 */
+	public void setPinPadLanguage(LanguageEnum _language){
+		AssertUtil.notNull(_language, "pin pad language");
+		pinPadLanguage = _language;
+	}
+	
+	/**
+	 * @return the timeout until the first key used when a parameter leaves it unset, 30 unless changed
+	 */
+	public int getDefaultTimeoutUntilFirstKey(){
+		return defaultTimeoutUntilFirstKey;
+	}
+	
+	/**
+	 * @param _timeout the timeout until the first key used when a parameter leaves it unset, must not be negative
+	 */
+	public void setDefaultTimeoutUntilFirstKey(int _timeout){
+		if(_timeout<0){
+			throw new IllegalArgumentException("timeout until first key must not be negative: "+_timeout);
+		}
+		defaultTimeoutUntilFirstKey = _timeout;
+	}
+	
+	/**
+	 * @return the timeout after the first key used when a parameter leaves it unset, 5 unless changed
+	 */
+	public int getDefaultTimeoutAfterFirstKey(){
+		return defaultTimeoutAfterFirstKey;
+	}
+	
+	/**
+	 * @param _timeout the timeout after the first key used when a parameter leaves it unset, must not be negative
+	 */
+	public void setDefaultTimeoutAfterFirstKey(int _timeout){
+		if(_timeout<0){
+			throw new IllegalArgumentException("timeout after first key must not be negative: "+_timeout);
+		}
+		defaultTimeoutAfterFirstKey = _timeout;
+	}
 
 	/**
 	 * Sends up to three property requests to the reader, then turns their replies into slot,
@@ -459,18 +518,18 @@
 		}
 		// The template must be non-null and non-empty before any timeout or PIN setting is read.
 		AssertUtil.notNullOrEmpty(template, "template");
-		int timeout1 = 30;
-		int timeout2 = 5;
+		int timeout1 = defaultTimeoutUntilFirstKey;
+		int timeout2 = defaultTimeoutAfterFirstKey;
 		try{
-			// A null timeout falls back to 30 for the first key and 5 after it; an exception
-			// thrown by either getter becomes an IllegalArgumentException naming that timeout.
-			timeout1 = _parameter.getTimeoutUntilFirstKey()==null ? 30:_parameter.getTimeoutUntilFirstKey();
-			timeout2 = 5;
+			// A null timeout falls back to the configured defaults (30 for the first key and 5
+			// after it unless changed); an exception thrown by either getter becomes an
+			// IllegalArgumentException naming that timeout.
+			timeout1 = _parameter.getTimeoutUntilFirstKey()==null ? timeout1:_parameter.getTimeoutUntilFirstKey();
 		}catch (Throwable t) {
 			throw new IllegalArgumentException("timeout1 expected as integer");
 		}
 		try{
-			timeout2 = _parameter.getTimeoutAfterFirstKey()==null ? 5:_parameter.getTimeoutAfterFirstKey();
+			timeout2 = _parameter.getTimeoutAfterFirstKey()==null ? timeout2:_parameter.getTimeoutAfterFirstKey();
 		}catch (Throwable t) {
 			throw new IllegalArgumentException("timeout2 expected as integer");
 		}
@@ -493,8 +552,8 @@
 		}
 		
 		// The boolean is true only for the format-1 and format-2 PIN block encoders, the min
-		// length is raised to at least 4 (0 becomes 4, 6 stays 6), and the language is always
-		// GERMAN.
+		// length is raised to at least 4 (0 becomes 4, 6 stays 6), and the language is the
+		// configured PIN pad language, GERMAN unless changed.
 		PinVerifyParameters pvp = new PinVerifyParameters(
 				template, 
 				encoder,
@@ -505,7 +564,7 @@
 						|| encoder == PinEncoder.ENCODER_FORMAT_2_PIN_BLOCK
 				),
 				Math.max(pip.getMinPINLength(null), 4),
-				maxL, timeout1, timeout2, LanguageEnum.GERMAN, usesCCID);
+				maxL, timeout1, timeout2, pinPadLanguage, usesCCID);
 
 		AbstractPinStructure pvs = handler.buildPinOperationStructure(pvp);
 		
@@ -548,16 +607,15 @@
 			throw new IllegalArgumentException("template expected as byte-array");
 		}
 		AssertUtil.notNullOrEmpty(template, "template");
-		int timeout1 = 30;
-		int timeout2 = 5;
+		int timeout1 = defaultTimeoutUntilFirstKey;
+		int timeout2 = defaultTimeoutAfterFirstKey;
 		try{
-			timeout1 = _parameter.getTimeoutUntilFirstKey()==null ? 30:_parameter.getTimeoutUntilFirstKey();
-			timeout2 = 5;
+			timeout1 = _parameter.getTimeoutUntilFirstKey()==null ? timeout1:_parameter.getTimeoutUntilFirstKey();
 		}catch (Throwable t) {
 			throw new IllegalArgumentException("timeout1 expected as integer");
 		}
 		try{
-			timeout2 = _parameter.getTimeoutAfterFirstKey()==null ? 5:_parameter.getTimeoutAfterFirstKey();
+			timeout2 = _parameter.getTimeoutAfterFirstKey()==null ? timeout2:_parameter.getTimeoutAfterFirstKey();
 		}catch (Throwable t) {
 			throw new IllegalArgumentException("timeout2 expected as integer");
 		}
@@ -591,7 +649,7 @@
 						|| encoder == PinEncoder.ENCODER_FORMAT_2_PIN_BLOCK
 				),
 				Math.max(pip.getMinPINLength(null), 4),
-				maxL, timeout1, timeout2, LanguageEnum.GERMAN, usesCCID,null);
+				maxL, timeout1, timeout2, pinPadLanguage, usesCCID,null);
 
 		AbstractPinStructure pms = handler.buildPinOperationStructure(pmp);
 
